MicAttenuationServiceImpl works out its State from scratch each time the mute states or the mute availability emit, although a State depends only on each side being muted, unmuted or without a state, and on whether mute is available. That is needless allocation on the path behind every observer notification. Please make an emission cheap, so that no State or can-execute value is built while the service is reporting changes. Observers must be told the same values as today, for every combination of inputs. It is acceptable that they receive the same can-execute objects again in later notifications.

The `observers` hub is fed by `combine` over `micAttenuationStates` and `micAttenuationAvailabilityState`, with `::stateOf` as the transform. So `stateOf` runs for each combined emission. Today it destructures the pair, works out `both` with a `when`, and builds a new `State` with its can-execute values. None of that work is kept, so going back to a combination that has been seen before costs as much as the first time.

The cause is that the result is treated as open-ended when it is not. A side is null, false or true, which makes nine combinations for two sides, and availability doubles that to eighteen. The header comment gives rules that depend on nothing else: whether mute is available, which sides have a state, and whether they differ. A function with eighteen possible inputs and no other dependency can be tabulated completely.

I therefore derive all eighteen States once, when the service is constructed, and let `stateOf` pick one by index. The existing derivation stays as it is, under the name `deriveState`, and only fills the table. I prefer this to remembering just the last inputs and their result, because that would still allocate whenever a mute state toggles, which is exactly when emissions happen. A map keyed by the inputs would need a key object for each lookup and would bring back part of the garbage. Dropping repeated emissions before the hub is a different matter: it could change what observers are told, and I don't want to touch that here.

The index has to agree with the order in which the table is filled. The table goes through availability first (false, then true), then the left side, then the right side, and both sides follow `MUTE_STATES`, which is null, false, true. `stateIndex` mirrors that order: an offset of nine when mute is available, plus three times the left position, plus the right position. `muteIndex` sits directly beside `MUTE_STATES` in the companion object, because those two must change together.

Take left true, right false and mute available. Under the present lines `both` falls through to null, and by the header's rules each side and BOTH can be set and the sides can be synchronised, all in a newly built `State`. Under the new lines the index is 9 + 2 * 3 + 1 = 16, and entry 16 is what `deriveState(true, false, true)` returned at construction, so the values are equal. With left null, right true and mute unavailable, `both` is true in either version. The index is then 0 + 0 + 2 = 2, and that entry was derived from exactly these inputs.

Initialisation order needs care. Property initialisers run from top to bottom, and the hub receives the scope, so it may start collecting on another thread as soon as it exists. If `derivedStates` were declared below `observers`, `stateOf` could read it while it is still null. I declare it above the hub and say why in its comment. `MUTE_STATES` is in the companion object, so it is ready before any instance initialiser runs, and `deriveState` works only from its parameters.

The price is eighteen derivations up front, even if few combinations ever occur. The program registers this class as a singleton, so that happens once, and I consider it small. The other consequence is sharing: observers can now receive the same can-execute objects in several notifications. That is safe as long as `CanExecuteState` and `CanExecuteActionSideCollection` are immutable, which they probably are, but it still has to be checked. The gain per emission is modest, so I would not accept anything more intricate than an array-style lookup for it.

A test should go through all eighteen combinations, emit each through the two flows of a fake `RemoteControlManager`, and compare what the observer receives with expectations written out from the header's rules. Checking every combination matters because a mistake in `stateIndex` would swap entries without throwing. Asymmetric pairs, such as left null with right true and the reverse, are the ones that reveal exchanged sides. The same combination with mute available and then unavailable pins down the offset of nine.

@@ -2,7 +2,8 @@
  * MicAttenuationService over the remote control's mute states. A side's result is its mute state,
  * BOTH the state the sides share (or the one side's), null while they differ. A side can be set
  * when mute is available and the side has a state; BOTH when any side has one. The sides can be
- * synchronised when both have states and they differ.
+ * synchronised when both have states and they differ. These inputs have only eighteen combinations,
+ * so the State of each is derived once, up front, and an emission just looks it up.
  */
 package com.galvemex.mobileapps.application.impl
 
@@ -29,6 +30,16 @@
 
     private val scope = serviceScope("MicAttenuationService")
 
+    /**
+     * The State of every combination of inputs, each at its [stateIndex]. Declared ahead of
+     * [observers], which may start collecting as soon as it exists.
+     */
+    private val derivedStates: List<State> = listOf(false, true).flatMap { available ->
+        MUTE_STATES.flatMap { left ->
+            MUTE_STATES.map { right -> deriveState(left, right, available) }
+        }
+    }
+
     private val observers = ObserverHub<MicAttenuationServiceObserver, State>(
         scope,
         combine(remoteControlManager.micAttenuationStates, remoteControlManager.micAttenuationAvailabilityState, ::stateOf),
@@ -36,6 +47,18 @@
 
     private fun stateOf(states: SideRelatedPair<Boolean>, available: Boolean): State {
         val (left, right) = states
+        return derivedStates[stateIndex(left, right, available)]
+    }
+
+    /** Follows the order in which [derivedStates] is filled: availability, then left, then right */
+    private fun stateIndex(left: Boolean?, right: Boolean?, available: Boolean): Int {
+        val sideCount = MUTE_STATES.size
+        val offset = if (available) sideCount * sideCount else 0
+        return offset + muteIndex(left) * sideCount + muteIndex(right)
+    }
+
+    /** Only fills [derivedStates]; must depend on nothing but its parameters */
+    private fun deriveState(left: Boolean?, right: Boolean?, available: Boolean): State {
         val both = when {
             left == null -> right
             right == null || left == right -> left
@@ -72,4 +95,15 @@
             }
         }
     }
+
+    private companion object {
+        /** All a side's mute state can be, each at its [muteIndex]; null is a side without one */
+        val MUTE_STATES: List<Boolean?> = listOf(null, false, true)
+
+        fun muteIndex(muteState: Boolean?): Int = when (muteState) {
+            null -> 0
+            false -> 1
+            true -> 2
+        }
+    }
 }
